DES keys are sometimes supplied in packed form: seven raw bytes holding just the 56 key bits, with no parity bits. This cipher passes every key on exactly as received, so callers holding such keys must expand them first. Please let a raw DES key of seven bytes be used directly, read most significant bit first and treated as the equivalent eight-byte key with odd parity. This should work for every form of initialisation and for the key size query. Seven-byte DES keys are then no longer passed on as they are; all other keys must behave as before.

The three engineInit forms each take the key they receive and pass the same object to the matching engineInit on cipher. engineGetKeySize does the same. Nothing in these methods looks at how the key is encoded, so whatever length the caller supplies is the length the delegate sees. That is right for a standard eight-byte DES key, where each byte carries seven key bits and one parity bit. It gives no help to a caller whose key is just the 56 significant bits packed into seven bytes.

The two forms carry the same key material, because DES ignores the parity bits when it builds its key schedule. The seven-byte form is therefore complete, merely arranged differently. The delegate probably insists on eight bytes and rejects anything shorter with InvalidKeyException; I infer that from how DES implementations usually behave, and it is worth checking. Either way, the conversion currently falls to every caller, and it is easy to get the bit order wrong.

Take a key labelled DES with format RAW and the bytes 01 23 45 67 89 AB CD. Today engineInit hands that object to the delegate with those seven bytes, and engineGetKeySize does likewise. With the new behaviour, the 56 bits are read from the most significant end in groups of seven: 0000000, 1001000, 1101000, 1010110, 0111100, 0100110, 1010111 and 1001101. Each group moves up one bit and the lowest bit is set so that the byte has an odd number of ones. The delegate then receives 01 91 D0 AD 79 4C AE 9B.

For contrast, if the caller already supplies 01 91 D0 AD 79 4C AE 9B as an eight-byte key, both the present and the new code pass that very object on. I want this to be a strict pass-through, not a rebuild with corrected parity. Some keys may be of a provider's own class, and the delegate may care about that, so replacing a key that needs no conversion would be a risk without a benefit. It also means that an eight-byte key with wrong parity gets the same treatment as now.

I put the conversion in one private helper, expandKey, and call it from all four methods that take the cipher's own key. Doing it only in the init methods would be tempting, but the Cipher front end can ask for the key size while checking its policy limits, possibly before initialisation. If engineGetKeySize still forwarded the seven-byte object, that query could fail even though init would accept the key. Using the same helper in both places keeps the two answers about one key consistent.

The alternative is to teach the delegate about packed keys. That class probably serves other entry points as well, so widening what it accepts would reach further than this request. The adapter is the narrower place, since it already owns the boundary between the caller's arguments and the delegate. It also needs no knowledge of how the delegate stores or validates a key: it simply presents the ordinary eight-byte form through SecretKeySpec.

The conditions for converting need to be tight. The algorithm name must be DES, compared without regard to case, the format must be RAW, and the encoding must be exactly seven bytes. A seven-byte key labelled for another algorithm goes through untouched, because I have no grounds to reinterpret it. A null key, or a key that offers no encoding, is also returned as is, so the delegate still decides what to do with it. Six-byte and nine-byte keys are likewise passed on unchanged.

For the bit handling, I gather the seven bytes into a long, masking each with 0xff so that negative bytes such as 89 do not smear their sign across the value. Fifty-six bits fit comfortably. I then fill the result from the last byte back to the first, taking the low seven bits each time. Integer.bitCount gives the number of ones, and the parity bit is set only when that number is even. This is shorter and easier to verify than shifting across byte boundaries.

engineWrap also takes a Key, but that one is the payload to be encrypted, not the key doing the work. Expanding it would change the wrapped bytes, so it must stay out of this. The keys given to engineInit for wrap and unwrap modes do get the conversion, because the helper does not depend on opmode. The opening comment and the one in the first init method both claim plain forwarding, so they have to mention the exception.

A test should encrypt a block with the seven-byte example and with its eight-byte equivalent and expect identical output, using the same parameters where the mode takes any. It should do this for each init form, and confirm that a message encrypted under one form decrypts under the other. It should also pin the key size query to the same value for both, and check that keys of other lengths and seven-byte keys under another algorithm name get the same outcome as before. The example is useful because its groups include both parity cases and bytes above 7F.

@@ -1,7 +1,8 @@
 /*
  * Presents a CipherSpi whose every operation except the block size is delegated to a DESCipher
  * created in the constructor from two fixed strings. Mode, padding, init, update, final, wrap and
- * unwrap calls all pass straight through with unchanged arguments, so this class holds no cipher
+ * unwrap calls all pass straight through with unchanged arguments, except that a DES key given as
+ * seven raw bytes without parity is first expanded to eight bytes. This class holds no cipher
  * state beyond that single delegate. The block size is reported as a fixed 8 bytes instead of
  * being asked from the delegate.
  */
@@ -20,6 +21,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class DCNP extends CipherSpi {
   /**
@@ -28,6 +30,11 @@
    */
   private DESCipher cipher;
 
+  /**
+   * Length in bytes of a DES key that holds only its 56 key bits, without parity bits.
+   */
+  static private final int PACKED_KEY_LENGTH = 7;
+
   static private final String[] strings;
 
   static {
@@ -118,20 +125,20 @@
   protected void engineInit(int opmode, Key key, SecureRandom random)
       throws InvalidKeyException {
     // All three init forms forward the opmode, key, parameters and random source to the matching
-    // init on the delegate.
-    cipher.engineInit(opmode, key, random);
+    // init on the delegate. Only a packed seven-byte DES key is replaced on the way.
+    cipher.engineInit(opmode, expandKey(key), random);
   }
 
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params,
       SecureRandom random) throws InvalidKeyException,
       InvalidAlgorithmParameterException {
-    cipher.engineInit(opmode, key, params, random);
+    cipher.engineInit(opmode, expandKey(key), params, random);
   }
 
   protected void engineInit(int opmode, Key key, AlgorithmParameters params,
       SecureRandom random) throws InvalidKeyException,
       InvalidAlgorithmParameterException {
-    cipher.engineInit(opmode, key, params, random);
+    cipher.engineInit(opmode, expandKey(key), params, random);
   }
 
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
@@ -158,7 +165,8 @@
   }
 
   protected int engineGetKeySize(Key key) throws InvalidKeyException {
-    return cipher.engineGetKeySize(key);
+    // The size is asked for the same form of the key that the init methods hand over.
+    return cipher.engineGetKeySize(expandKey(key));
   }
 
   protected byte[] engineWrap(Key key) throws IllegalBlockSizeException,
@@ -171,4 +179,39 @@
       throws InvalidKeyException, NoSuchAlgorithmException {
     return cipher.engineUnwrap(wrappedKey, algorithm, type);
   }
+
+  // -------------------------------------------------------------------------
+  // PRIVATE METHODS
+  // -------------------------------------------------------------------------
+  /**
+   * Turns a raw seven-byte DES key into the equivalent eight-byte key with odd parity. Any other
+   * key is returned as the same object.
+   */
+  private static Key expandKey(Key key) {
+    if (key == null || !"DES".equalsIgnoreCase(key.getAlgorithm())
+        || !"RAW".equalsIgnoreCase(key.getFormat())) {
+      return key;
+    }
+
+    byte[] packed = key.getEncoded();
+    if (packed == null || packed.length != PACKED_KEY_LENGTH) {
+      return key;
+    }
+
+    long bits = 0;
+    for (byte b : packed) {
+      bits = (bits << 8) | (b & 0xff);
+    }
+
+    // Each output byte takes seven key bits, filled from the last byte back to the first. The
+    // lowest bit is then set if the byte would otherwise have an even number of ones.
+    byte[] expanded = new byte[PACKED_KEY_LENGTH + 1];
+    for (int i = expanded.length - 1; i >= 0; i--) {
+      int group = ((int) (bits & 0x7f)) << 1;
+      int parity = (Integer.bitCount(group) & 1) ^ 1;
+      expanded[i] = (byte) (group | parity);
+      bits >>>= 7;
+    }
+    return new SecretKeySpec(expanded, key.getAlgorithm());
+  }
 }
